Every time the app is launched, the main screen opens on the first tab, even if the user spent their last session on another tab. Returning users have to swipe or tap back to where they were each time. The main screen should reopen on the tab that was last viewed. A first launch, or a remembered tab that no longer exists, should still open on the first tab.

In onCreate the activity builds a MyPagerAdapter, hands it to the ViewPager with setAdapter, and then links the TabLayout with setupWithViewPager. Nothing ever sets the current item, so a fresh launch always shows page 0. When the activity is only recreated, for example after rotation, savedInstanceState is non-null. In that case the ViewPager restores its own position through its saved view state. The gap is only across real launches, because nothing persists which tab the user was on.

I keep the value in the activity's own preferences through getPreferences(MODE_PRIVATE). It is a small per-screen setting that no other class needs. That route also needs no new import, since both the method and the constant come from the Activity hierarchy. The key follows the same "makeuptip.key..." style as the search extras and is held in a private constant on the class. I record the position in a ViewPager.SimpleOnPageChangeListener's onPageSelected. That catches both swipes and tab taps, because setupWithViewPager routes tab selection through the pager. The alternative is to save in onPause, but that needs the pager kept in a field. The listener keeps everything inside onCreate next to the adapter setup, and apply() makes each write cheap and asynchronous.

Restoring happens only when savedInstanceState is null, so the stored value never fights the ViewPager's own restoration on recreation. The stored index is applied only if it is greater than 0 and less than pagerAdapter.getCount(). Zero is already the default. Anything at or beyond the count could be left over from a build with more pages, and it is ignored so the pager stays on page 0. I call setCurrentItem with smoothScroll false, so the screen opens directly on the page without animating across the others. The restore runs after setAdapter and before setupWithViewPager, so the tabs are built with the right one already selected. The listener is added after the restore. Writing back the restored index would be harmless anyway.

As an example, suppose the user last viewed page 2 and the adapter has more than two pages. Today the next launch opens on page 0. With the change, the stored value 2 passes the bounds check and the pager opens on page 2 with that tab selected. If the stored value is 7 and the adapter now has fewer pages, the check fails and the screen opens on page 0, as it does today.

The Robolectric tests call setupActivity on a fresh activity with empty preferences, so the stored value defaults to 0 and those tests see the same first page as now. A new test should select a page on the pager, then launch a second MainActivity and check that its ViewPager's current item matches. Another test should store an index beyond getCount() and check that the pager stays on page 0.

@@ -23,6 +23,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Preference key holding the index of the tab the user last viewed.
+    private static final String PREF_LAST_TAB = "makeuptip.key.main.last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +47,22 @@
         MyPagerAdapter pagerAdapter =
                 new MyPagerAdapter(getSupportFragmentManager(), MyPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(pagerAdapter);
+
+        // On a fresh launch, reopen the tab the user last viewed. When the activity is recreated
+        // the ViewPager restores its own position, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Remember every tab change, whether it comes from a swipe or a tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
 
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
